The charts content callback depends on the caller pairing its variant with the right scope: variant 0 must receive padding values and every other variant a box-with-constraints scope. When they do not match, the failure is an unexplained cast error raised inside the callback. A null scope is not stopped at all and is handed to the screen content function. A mismatch should be rejected before any screen content runs, with an error that names the variant, the scope type it expects and what it actually received. Wiring mistakes between the page and this callback would then be obvious.

Today `invoke` casts the composer, unboxes the changed flags, copies `listState` and `primaryState` into locals, and then switches on `variant`. Case 0 casts `scopeArg` to `PaddingValues` and calls `chartsScaffoldContent`. The default branch casts it to `BoxWithConstraintsScope` and calls `chartsBoxContent`. The only protection against a mismatch is the cast itself, and the header comment just tells callers to get the pairing right.

That leaves two weak spots. The first is a wrong scope type. With variant 1 and a padding-values object, the cast in the default branch throws a `ClassCastException`. Its message names two runtime classes but not the variant, so it does not say which side of the wiring is wrong. The page builds this callback in two places, so the reader has to work out which instance failed. The second is a null scope. Casting null always succeeds, so null passes the cast and reaches `chartsScaffoldContent` or `chartsBoxContent`. The failure then probably shows up later inside the screen content, far from its cause.

I want one check that covers both, placed before the switch. A small static helper returns the scope class for a variant: `PaddingValues` for 0 and `BoxWithConstraintsScope` for anything else. That is exactly the rule the switch already follows. Before the switch, `invoke` asks whether `expectedScopeType(variant).isInstance(scopeArg)` holds. If it does not, it throws an `IllegalArgumentException` built by a second helper. `isInstance` returns false for null, so the null case needs no separate branch. It also works for both targets, which are interfaces.

I keep the rule for non-zero variants as it is. The class comment already says any other variant takes a box scope, so variants such as 2 are valid today and must still work. Rejecting unknown variants in the constructor would break that. Choosing the callee by the scope's runtime type instead of by `variant` would also be wrong. It would quietly hide wiring mistakes rather than report them, and it would make `variant` meaningless.

The check sits after the composer cast and the unboxing of `changedArg`, directly before the switch. That keeps the current order of failures for a bad composer or changed value. Only the scope failure changes, from a `ClassCastException` to an `IllegalArgumentException`. Callers can notice that difference, but no correct caller ever hits it. After the check, the casts in both branches cannot fail, so the switch bodies and their argument order stay exactly as they are. The comment saying the default branch differs only in scope type also stays true.

The message reads "ChartsContentLambda variant " plus the variant, " expects a " plus the expected type's simple name, and " scope but received " plus either the runtime class name of `scopeArg` or the word null. Two examples. Variant 1 with a padding-values object: today it fails at the `BoxWithConstraintsScope` cast with a cast error. With the check it fails before the switch with "ChartsContentLambda variant 1 expects a BoxWithConstraintsScope scope but received " followed by that object's class name. Variant 0 with null: today null goes straight into `chartsScaffoldContent`. With the check it is refused with "ChartsContentLambda variant 0 expects a PaddingValues scope but received null", and no screen content runs.

Two comments need to change. The class header no longer just asks callers to pair correctly; it states that a mismatch is rejected and with which exception. The comment on `variant` is widened to say what the value selects, in terms of both callee and scope.

A test should cover both matched pairings, including a non-zero variant other than 1, and check that each still reaches the right content function with the same arguments. It should also check that variant 0 with a box scope, variant 1 with padding values, and either variant with null each throw `IllegalArgumentException`. Its message should contain the variant number and the expected simple type name. In every rejected case, neither content function should be called.

@@ -3,8 +3,9 @@
  * third a boxed int. It joins these with ten captured values (list state, four State holders,
  * haptic feedback, menu state, navigation controller, player connection and coroutine scope) and
  * hands everything to one of two charts-screen content functions. Variant 0 expects a
- * PaddingValues first argument and any other variant a BoxWithConstraintsScope, so callers must
- * pair the variant with the matching scope.
+ * PaddingValues first argument and any other variant a BoxWithConstraintsScope. A scope that does
+ * not match the variant (including a null scope) is rejected with an IllegalArgumentException
+ * naming the variant, the expected scope type and what was received, before any content runs.
  */
 package app.echo.music.ui.screens;
 
@@ -21,7 +22,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ChartsContentLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
-    // Selects which screen callback this instance runs.
+    // Selects which screen callback this instance runs: 0 runs the scaffold content and needs a
+    // PaddingValues scope, any other value runs the box content and needs a BoxWithConstraintsScope.
     public final int variant;
     public final LazyListState listState;
     public final State primaryState;
@@ -61,6 +63,11 @@
         // other fields are read in place.
         LazyListState listState = this.listState;
         State state = this.primaryState;
+        // Reject a scope that does not fit the variant here, so the casts below cannot fail and a
+        // null scope never reaches the screen content.
+        if (!expectedScopeType(variant).isInstance(scopeArg)) {
+            throw scopeMismatch(variant, scopeArg);
+        }
         switch (variant) {
             case 0:
                 // Argument order is the ten captured values, then the cast scope, then the
@@ -71,4 +78,15 @@
                 return ChartsScreenKt.chartsBoxContent(listState, state, this.secondaryState, this.tertiaryState, this.hapticFeedback, this.menuState, this.navController, this.playerConnection, this.coroutineScope, this.quaternaryState, (BoxWithConstraintsScope) scopeArg, composer, intValue);
         }
     }
+
+    // Scope type that the branch for this variant casts its first argument to.
+    private static Class<?> expectedScopeType(int variant) {
+        return variant == 0 ? PaddingValues.class : BoxWithConstraintsScope.class;
+    }
+
+    private static IllegalArgumentException scopeMismatch(int variant, Object scopeArg) {
+        String actual = scopeArg == null ? "null" : scopeArg.getClass().getName();
+        return new IllegalArgumentException("ChartsContentLambda variant " + variant + " expects a "
+                + expectedScopeType(variant).getSimpleName() + " scope but received " + actual);
+    }
 }
